When the chosen union has no villages or areas, the registration cannot go on. The village/area picker opens empty, so nothing can be chosen, and Continue keeps asking for a village/area. The submit logic already sends an empty area id for an empty list, but it is never reached. Continue should accept a missing village/area only when the chosen union really has none. It should still ask for one whenever the union has areas to pick.

The Continue handler checks the five location fields in order. The area check is a plain `areaSelectedIndex == -1`. The only way to set that index is to click a row in the shared dialog while `areaAdapter` is its adapter. When `getVillageOrAreaList` returns an empty list for the chosen union, that adapter has no rows and the index stays -1. Continue then keeps showing the "please select village area" toast. Further down, the request building has an `areaModels.size() == 0` branch that sets the area id to an empty string, so the code clearly means an empty list to be allowed. The validation just never lets the flow get that far.

I can't simply skip the area check whenever `areaModels` is empty. That list is only filled when the area field is tapped, and it is never cleared when a higher level changes. It can be null if the field was never tapped. It can also still hold the list of a previously chosen union. Deciding from that field would sometimes skip the check wrongly and sometimes throw at the `size()` call. Instead I want a small private helper. It reloads `areaModels` for the union that is chosen right now and reports whether that list has entries. The area check becomes `areaSelectedIndex == -1 && loadAreasForSelectedUnion()`.

Because of the short-circuit, the reload happens only when no area is chosen. When an area was picked, `areaModels` keeps the exact list whose position was clicked, and the later `areaModels.get(areaSelectedIndex)` still maps to the right model. By the time the area check runs, the union check has already rejected -1. So `unionModels.get(unionSelectedIndex)` inside the helper is safe, and so is the call order. When the helper reports an empty list, `areaModels` now holds that fresh empty list. The existing empty-list branch then sets the area id to "". The comment above the request building says every -1 was rejected, which stops being true for the area index. I need to reword it so it explains why the area index can still be -1 and why that is handled.

Example one: a union whose area list is empty and no area chosen. Today Continue stops at the village/area toast forever. With the change the helper returns false, the check is skipped and the later checks run as before. If they all pass, step 2 opens with an area id of "". Example two: a union with five areas and no area chosen. The helper returns true, so the same toast appears as today. Example three: an area picked at position 2. The condition is false at its first half, `areaModels` is untouched, and the id at index 2 is sent just as now.

The empty dialog on the area field is left as it is. The goal here is only that Continue can proceed. The owner-name, mobile, NID, holding and ward checks keep their order and messages. A test should start the flow with a union that has no areas, fill the other fields, and assert that step 2 is launched with an empty area id. A second test should assert that a union with areas still blocks Continue until one is picked.

@@ -192,7 +192,8 @@
                 showToast(this, getString(R.string.please_select_value, getString(R.string.union)));
             } else if (partnerSelectedIndex == -1) {
                 showToast(this, getString(R.string.please_select_value, getString(R.string.partner)));
-            } else if (areaSelectedIndex == -1) {
+            } else if (areaSelectedIndex == -1 && loadAreasForSelectedUnion()) {
+                // A missing area is only an error when the chosen union actually has areas.
                 showToast(this, getString(R.string.please_select_value, getString(R.string.village_area)));
             } else if (TextUtils.isEmpty(registrationStep1Binding.ownerName.getText().toString())) {
                 showToast(this, getString(R.string.field_is_empty, getString(R.string.owner_name)));
@@ -220,8 +221,9 @@
             }
             else {
 
-                // All indices are known to be valid here, because the checks above rejected every
-                // -1.
+                // District, upazila, union and partner indices are valid here, because the checks
+                // above rejected their -1. The area index may still be -1, but only when the
+                // chosen union has no areas, and then areaModels holds that empty list.
                 ChulaRegistrationRequestEntity requestModel = new ChulaRegistrationRequestEntity();
                 requestModel.setDistrictId(String.valueOf(ShareInfo.getInstance().getUserInformation(this).getData().getDistrictId()));
                 requestModel.setUpazilaId(String.valueOf(upazilaModels.get(upazilaSelectedIndex).getId()));
@@ -371,6 +373,15 @@
     }
 
     /**
+     * Reloads areaModels for the chosen union and reports whether it has anything to pick. Only
+     * call this after a union is chosen.
+     */
+    private boolean loadAreasForSelectedUnion() {
+        areaModels = registrationManagement.getVillageOrAreaList(unionModels.get(unionSelectedIndex).getId());
+        return areaModels.size() > 0;
+    }
+
+    /**
      * Same pattern as the other lists: area names in list order, so a position maps straight into
      * areaModels.
      */
